The bid request ignores two Builder settings it already carries. The timeout and retry count set on the Builder are never used. Every request waits for the global timeout read at the moment of the call. If a preload finishes early without a usable price, the request gives up at once, though most of the time budget may be left.

Requests should honour the Builder's timeout as one overall budget. Within that budget they should start the preload again, up to the Builder's retry count, when it ends without a price. Callers also need a way to set and read both values on the Builder.

Today requestBid takes the adapter from the builder and creates one CountDownLatch with a count of one. It hands the latch to adapter.preLoadAd and waits on it for BiddingKit.getTimeoutMs() milliseconds. The result of await is thrown away. After the wait, the adapter's current price alone decides the outcome: a positive getBidPrice becomes a new ChartboostBid, and zero or less gives null. An interrupt restores the flag and also gives null.

The Builder already declares timeoutMs, initialised from BiddingKit.getTimeoutMs() when the builder is created, and retries, initialised to 5. Nothing reads either field, and neither has a setter or a getter. The field comment even admits that requestBid reads the global timeout directly. So a caller who builds a bidder has no way to give it its own wait. The retry count is dead configuration.

The weakness that matters most in practice is the early-finish case. The latch is counted down by the adapter, probably when its preload completes whether or not it got a price. If that happens after 300 ms with no price, the bidder returns null at once, even with a timeout of, say, 2000 ms. That leaves about 1700 ms of budget unused, time in which a second preload could have produced a bid. The unused retries field suggests that trying again was always intended.

What I want is this. One deadline is computed from the builder's timeout when the request starts. The first preload waits up to that deadline. If the preload finishes in time but the price is still not positive, another preload starts with only the time that remains. This repeats until the price is positive, the deadline is spent, the await times out, or 1 + retries attempts have been made. Whatever price the adapter reports at the end decides the bid, exactly as now.

I keep the deadline as a nanoTime value and derive the remaining milliseconds before each attempt. A separate timeout per attempt would multiply the worst-case blocking time by the attempt count. With the default of 5 retries, that would turn a 2000 ms budget into 12000 ms on the auction thread, which no caller expects. A shared deadline guarantees that the calling thread is never held longer than the builder's timeout plus the cost of the preLoadAd calls themselves. A small static helper converts the remaining nanoseconds to milliseconds and clamps at zero.

The single preload goes into a private helper. It takes the adapter and the wait, creates a fresh latch, calls preLoadAd and returns the boolean from await. A fresh latch per attempt is necessary: a latch that has reached zero cannot be reused, and an old countdown arriving late must not satisfy a newer wait. The helper lets InterruptedException escape. One catch around the whole loop then keeps the current interrupt handling: the stack trace is printed, the flag is restored and null is returned, whichever attempt was interrupted.

The loop stops at once when await returned false. A timeout means the deadline is spent, so another attempt would get a zero wait and only trigger a preload nobody waits for. It also stops when the price turns positive, when the attempt count is reached, or when the remaining time, truncated to whole milliseconds, is zero. The timeout and spent-deadline exits log through the BidLogger.debug calls the file already uses, so those no-bid results can be traced to their cause. The existing price check after the loop is unchanged: a non-positive price still gives null, and a positive one still builds the bid from a second getBidPrice read.

The loop captures the adapter in a local before it starts and uses that local throughout. The adapter field is overwritten on every call, so the field could in principle change under a concurrent call between attempts. The local keeps all attempts of one request on the adapter that request began with. The final price check still reads the field, as before. In the ordinary single-threaded use both are the same object.

For the timeout I switch requestBid from BiddingKit.getTimeoutMs() to builder.getTimeoutMs(). The builder's field starts from the global value when the builder is created, so a bidder whose builder never calls setTimeoutMs waits as long as before. The exception is a global timeout that changed between builder creation and the request. The adapter constructs a new Builder in the method that returns it, so in practice the two values probably coincide. The new setter clamps negative values to zero rather than throwing, since nothing else in the file throws for bad input. A zero timeout behaves as before: one preload is started, and the bid depends on whether it had already finished. The retry setter clamps the same way, and zero retries restores the old single-attempt behaviour exactly.

One change a caller will notice is kept deliberately. With the existing default of 5 retries, a preload that finishes early without a price now leads to further preLoadAd calls on the same adapter, up to five more, within the timeout. I keep the default rather than lower it: the field has said 5 all along, and retrying is the purpose of the change. Whether calling preLoadAd again on an adapter that just finished is harmless still has to be checked against the adapter implementations. Each attempt gets its own latch, so the bidder side at least does not mix countdowns.

Two examples. With a builder timeout of 2000 ms and 5 retries, the first preload counts down after 300 ms with price 0. The second counts down 400 ms later with price 1.5. The present code waits 300 ms and returns null. The new code starts a second preload with about 1700 ms to wait and returns a bid priced 1.5 after about 700 ms in total. If instead the preload never counts down, both versions wait the full timeout (global before, builder's now, usually equal), check the price once and return null when it is not positive. No retry happens, because await reported a timeout.

Several comments become false and must change with the code. The header says the thread blocks for the BiddingKit timeout and says nothing of retries. The Builder's class comment says only the adapter, floor price and priority have getters. The timeoutMs field comment says requestBid reads the global timeout directly. The retries field gets a comment explaining what an extra attempt is, and the in-method comments are reworded for the loop. getName, the notify methods, BIDDER_NAME, the floor price and priority accessors, and the Builder constructor used by the adapter all stay as they are, so that caller still compiles and gets the same builder.

A test should use a fake adapter whose preLoadAd counts the latch down and whose price changes per call. It should pin down these cases: zero retries gives exactly one preLoadAd call and null when the first price is 0; a price that appears on the third attempt gives a bid when retries allow it and the deadline has room; the total blocking time stays within the builder's timeout even when every attempt finishes just before it; an adapter that never counts down gets exactly one preLoadAd call; an interrupt during any attempt returns null with the interrupt flag set; and negative arguments to both setters read back as zero.

@@ -1,10 +1,13 @@
 /*
- * Turns an ad adapter's preload result into a Chartboost bid for the auction. requestBid takes the
- * adapter from the Builder, starts its preload with a one-count latch, and blocks the calling
- * thread for up to the BiddingKit timeout. It then wraps a positive adapter price in a new
- * ChartboostBid, which reads its floor and priority from the same Builder. Each call overwrites
- * the adapter and bid fields, and waterfall and winner notices do nothing. The constructor builds
- * a ChartboostConfig from BiddingKit's app id, which is null before BiddingKit.initialize runs.
+ * Turns an ad adapter's preload result into a bid for the auction. requestBid takes the adapter
+ * from the Builder and starts its preload with a one-count latch, blocking the calling thread for
+ * at most the Builder's timeout, which starts from BiddingKit's timeout when the Builder is made.
+ * A preload that finishes in time without a positive price is started again, up to the Builder's
+ * retry count, while that single deadline has time left. A positive adapter price is then wrapped
+ * in a new ChartboostBid, which reads its floor and priority from the same Builder. Each call
+ * overwrites the adapter and bid fields, and waterfall and winner notices do nothing. The
+ * constructor builds a ChartboostConfig from BiddingKit's app id, which is null before
+ * BiddingKit.initialize runs.
  */
 package com.facebook.biddingkit.chartboost;
 
@@ -46,22 +49,44 @@
             com.facebook.biddingkit.o.BidLogger.debug("ChartboostBidder", " adapter is null");
             return null;
         }
-        // The wait ends early only when something counts this latch down; otherwise it lasts the
-        // full timeout.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        adapter.preLoadAd(countDownLatch);
-        // wait for the adapter's preload, at most the configured timeout
+        // Every attempt shares one deadline taken from the builder, so retries never stretch the
+        // wait beyond the configured timeout.
+        final AdapterBase target = adapter;
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, builder.getTimeoutMs()));
+        final int maxAttempts = 1 + Math.max(0, builder.getRetries());
         try {
-            // The await result is ignored, so after a timeout the adapter price still decides
-            // whether a bid is returned. An interrupt keeps its flag and gives no bid.
-            countDownLatch.await(BiddingKit.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // The await result only decides whether another attempt is worth making; after a
+                // timeout the adapter price still decides whether a bid is returned.
+                boolean finished = preloadOnce(target, remainingMs(deadlineNanos));
+                if (target.getBidPrice() > 0) {
+                    break;
+                }
+                if (!finished) {
+                    com.facebook.biddingkit.o.BidLogger.debug("ChartboostBidder",
+                            " preload timed out on attempt " + attempt);
+                    break;
+                }
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                if (remainingMs(deadlineNanos) <= 0) {
+                    com.facebook.biddingkit.o.BidLogger.debug("ChartboostBidder",
+                            " no time left for another preload after attempt " + attempt);
+                    break;
+                }
+                com.facebook.biddingkit.o.BidLogger.debug("ChartboostBidder",
+                        " preload finished without a price, retrying after attempt " + attempt);
+            }
         } catch (InterruptedException e) {
+            // An interrupt during any attempt keeps its flag and gives no bid.
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return null;
         }
-        // Zero or negative prices give no bid, so a null result means no adapter, an interrupt or
-        // no usable price.
+        // Zero or negative prices after the last attempt give no bid, so a null result means no
+        // adapter, an interrupt or no usable price.
         if (adapter.getBidPrice() <= 0) {
             com.facebook.biddingkit.o.BidLogger.debug("ChartboostBidder", " bid price error");
             return null;
@@ -77,6 +102,26 @@
     }
 
     /**
+     * Starts one preload with a fresh latch and waits for it at most waitMs milliseconds. Returns
+     * true when the latch was counted down in time and false when the wait ran out.
+     */
+    private boolean preloadOnce(AdapterBase target, long waitMs) throws InterruptedException {
+        // The wait ends early only when something counts this latch down; otherwise it lasts
+        // until waitMs has passed.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        target.preLoadAd(countDownLatch);
+        return countDownLatch.await(waitMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole milliseconds left until the deadline, never below 0.
+     */
+    private static long remainingMs(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining);
+    }
+
+    /**
      * No-op: this bidder ignores waterfall notices.
      */
     @Override
@@ -102,17 +147,22 @@
     }
 
     /**
-     * Collects the bidder's inputs; only the adapter, floor price and priority have getters, and
-     * build passes this builder to a new ChartboostBidder that keeps it for later requestBid
-     * calls.
+     * Collects the bidder's inputs; the adapter, floor price, priority, timeout and retry count
+     * have getters, and build passes this builder to a new ChartboostBidder that keeps it for
+     * later requestBid calls.
      */
     public static class Builder {
 
         /**
-         * Read from BiddingKit when the builder is created, so a later setTimeoutMs does not
-         * change this field; requestBid reads the global timeout directly.
+         * Read from BiddingKit when the builder is created, so a later global setTimeoutMs does
+         * not change this field; setTimeoutMs on this builder does. requestBid spends at most
+         * this many milliseconds across all of its preload attempts.
          */
         private int timeoutMs = BiddingKit.getTimeoutMs();
+        /**
+         * Extra preload attempts made when a preload finishes in time without a positive price;
+         * 0 keeps a single attempt.
+         */
         private int retries = 5;
         private int ttlSeconds = 30;
         private int priority;
@@ -183,6 +233,32 @@
             return priority;
         }
 
+        /**
+         * Chainable; negative values are treated as 0, which makes requestBid give up unless the
+         * first preload has already finished when it is started.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = Math.max(0, timeoutMs);
+            return this;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Chainable; negative values are treated as 0, meaning a single preload attempt. Retries
+         * share the timeout with the first attempt and never extend it.
+         */
+        public Builder setRetries(int retries) {
+            this.retries = Math.max(0, retries);
+            return this;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
         public Bidder build() {
             return new ChartboostBidder(this);
         }
